Submitting the add-baby form while the avatar is still uploading sends whatever avatar key is held at that moment. This is an empty string on a first upload, or the previous picture's key after a replacement, so the baby is saved without the chosen photo. A submission made during an upload should wait for it and then go out once, with the new key and the form values as they stand at that point. If the upload cannot be completed, the waiting submission should be dropped, so the user can try again. Submitting with no upload running should work as now.

The form has two independent asynchronous steps, and nothing ties them together. uploadImg launches a coroutine that fetches the token and the path, and the completion callback stores the result in avatarKey later. addBabyInfo launches its request straight away, whether or not an upload is running. The header comment admits the consequence: the uploaded key is only sent if the upload callback has already run. That leaves the ordering to the UI, although the ViewModel is the place that knows when an upload starts and ends.

Suppose the user picks a picture on a fresh form and submits while the upload is at 40 percent. avatarKey still holds its initial "", so today the request carries "" as the avatar, and the key that arrives later is never sent by that call. With the new lines, addBabyInfo finds uploadsInFlight at 1, sets submitAfterUpload and returns. When the callback reports success, the count drops to 0, avatarKey receives the new key, and the submission goes out with it. Replacing a picture is the subtler case: if avatarKey holds "old.png" from an earlier upload, the present code submits "old.png", while the new code waits for the replacement's key.

I considered rejecting a submission during an upload, or exposing a state with which the activity could disable its button. Both push the coordination back into the UI and make the user tap twice. Awaiting the upload inside the coroutine of addBabyInfo would also work, but it means wrapping the callback in a suspending construct, which is a larger restructuring than two private fields justify. Remembering the request and replaying it from the callback fits the callback style that is already there.

The order inside the success branch matters. AddBabyDetailInfoActivity is built on this ViewModel, and it probably observes avatarKey; it may well call addBabyInfo from that observer. LiveData can notify an active observer synchronously from setValue, so uploadsInFlight has to go down before avatarKey is assigned, otherwise such a call would be treated as one made during the upload. The reverse danger is sending twice, once from the observer and once from the replay. addBabyInfo therefore clears submitAfterUpload whenever it really sends, and the callback checks that flag only after assigning avatarKey.

I use a counter and not a boolean because uploadImg can be called again before the first upload ends. With a boolean, the first callback would release the submission while the second picture is still on its way. With the counter, the replay after the first success calls addBabyInfo, which sees a count of 1 and keeps waiting. Several taps during one upload only set the same flag, so they lead to one submission. If any of the overlapping uploads fails, the waiting submission is dropped, because sending a different picture from the one chosen would repeat the original problem.

Every way out of an upload has to lower the counter, or addBabyInfo would wait forever. Besides the two callback outcomes, there is the branch where the token or the path is null, and there is the case where one of the two requests throws. For the latter I catch the exception, release the upload and rethrow the same exception, so that mLaunch still receives it. The increment sits before mLaunch, which means that a submission made while the token is being fetched waits as well. The failure branches keep their existing handling of loading.

The waiting call reads the form when it is finally sent, not when it was made, so an edit to the name in between is included. I prefer this to a snapshot of six values, because the form then has a single source of truth, but the comment on addBabyInfo has to say so. The plain fields need no locking as long as everything runs on the main thread. The callback already assigns avatarKey.value, which LiveData only permits there.

A test should pin down that a submission during an upload sends nothing until success and then sends exactly once with the new key. It should also cover an observer of avatarKey that submits by itself, two overlapping uploads, and a failure, a null token and a throwing request, after each of which a new submission goes out immediately. What happens when the screen is closed in the middle of an upload still has to be checked: rxLifeScope probably refuses the replay once the ViewModel is cleared.

@@ -2,8 +2,9 @@
  * Holds the add-baby form as LiveData and calls Request for the relatives list, the upload token
  * and path, and the final submission. uploadImg fetches a token and a base path, uploads the local
  * file named in avatar under a dated, randomly named key, and writes upload progress to
- * progressState. On success it stores the returned key in avatarKey. addBabyInfo reads avatarKey
- * when it is called, so the uploaded key is only sent if the upload callback has already run.
+ * progressState. On success it stores the returned key in avatarKey. addBabyInfo sends avatarKey
+ * with the form. If it is called while an upload is running, it waits for that upload, so the
+ * submission carries the new key. A failed upload drops the waiting submission.
  */
 package com.ixlerio.family.viewmodel
 
@@ -56,6 +57,24 @@
     val addBabyState = MutableLiveData(false)
 
     /**
+     * Uploads that have been requested and have neither succeeded nor failed yet.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * True while an addBabyInfo call is waiting for the running uploads.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Ends an upload that produced no key and drops the submission waiting for it.
+     */
+    private fun abandonUpload() {
+        uploadsInFlight--
+        submitAfterUpload = false
+    }
+
+    /**
      * Created on the first uploadImg call and reused for every later upload from this ViewModel.
      */
     private val uploadManager: UploadManager by lazy {
@@ -72,13 +91,20 @@
     }
 
     fun uploadImg() {
+        // Counted before the token is fetched, so a submission made meanwhile waits too.
+        uploadsInFlight++
         rxLifeScope.mLaunch({
             loading.value = true
-            val data = Request.getQiNiuOssToken()
-            val path = Request.getUserUploadPath()
-            // If the token or the upload path is null, nothing is uploaded, no callback runs and
-            // loading is cleared here.
+            val (data, path) = try {
+                Request.getQiNiuOssToken() to Request.getUserUploadPath()
+            } catch (e: Throwable) {
+                abandonUpload()
+                throw e
+            }
+            // If the token or the upload path is null, nothing is uploaded, no callback runs, and
+            // the upload is given up and loading is cleared here.
             if (data == null || path == null) {
+                abandonUpload()
                 loading.value = false
             }
             data?.let {
@@ -103,10 +129,17 @@
                             if (info.isOK) {
                                 //上传成功
                                 Log.d("sss", "uploadImg: upload success")
+                                // Counted off before avatarKey is set, so an observer of avatarKey
+                                // can submit at once.
+                                uploadsInFlight--
                                 // addBabyInfo sends this key as the avatar.
                                 avatarKey.value = key
+                                if (submitAfterUpload) {
+                                    addBabyInfo()
+                                }
                             } else {
                                 Log.d("sss", "uploadImg: upload fail")
+                                abandonUpload()
                                 loading.value = false
                             }
                             Log.d("sss", "uploadImg: key=${key} \n${info} \n$response")
@@ -127,10 +160,16 @@
     }
 
     /**
-     * Each field is read at call time. sex has no initial value, so it is null unless the UI has
-     * set it.
+     * Submits the form, or waits for the running uploads and submits once they have succeeded.
+     * Each field is read when the form is sent. sex has no initial value, so it is null unless the
+     * UI has set it.
      */
     fun addBabyInfo() {
+        if (uploadsInFlight > 0) {
+            submitAfterUpload = true
+            return
+        }
+        submitAfterUpload = false
         rxLifeScope.mLaunch({
             Request.addBabyInfo(
                 babyBirthday.value,
